Only one player can be registered per video. When a second one registers for the same video, it silently displaces the first, which is then never released when the video is removed and may go on using a deleted file. Unregistering by video id also drops whichever player is there, even one that belongs to another screen.

Any number of players should be able to register for one video, and removing the video should release all of them, in registration order, before its files are deleted. A screen must be able to unregister just its own player. Unregistering by id alone must keep working and clear them all.

The manager holds its players in a single map from video id to Player. Registration is a plain put, so the map has one slot per video, and the comment above registerPlayer admits the consequence: an existing player is replaced without being released. The removal path then asks the map for the id, gets at most one player, releases it, unregisters the id and goes on to delete the video file and the still image. The whole arrangement assumes that one video is only ever open in one place.

When that assumption fails, the promise of the removal path fails with it. The point of calling release before the deletion is that nobody is still using the file when it disappears. A displaced player is no longer known to the manager, so it gets no call at all. It may keep reading a file that is gone, or simply never tell the user that the video went away. Nothing signals this at the moment of registration either, since the return value of put is ignored.

The other half of the problem is unregistering. It takes only the video id and removes whatever sits in the slot. Suppose player A registers for "v1" and player B registers for "v1" after it. The map holds only B. When A's screen closes and unregisters "v1", B is removed, although B is still in use. If "v1" is removed afterwards, the lookup returns null, no release happens, and the files are deleted under B.

The smallest conceivable remedy is to release the displaced player when a new one registers. I reject it because it would stop a player whose file is still perfectly good, just because someone else opened the same video. The requirement is that a removal reaches everybody, so the manager has to remember everybody. That means a list of players per id instead of a single value.

I put that list handling in a small private nested class, PlayerRegistry, instead of spreading it over the public methods. The current map is a ConcurrentHashMap because registration and the removal callback can come from different threads. With lists as values, looking up the list, adding to it and dropping it when empty are separate steps, and a concurrent map alone does not make such a sequence atomic. Synchronized methods around a plain HashMap do, and they are easy to check by reading. It also lets me replace the raw Map and the cast to Player with proper types.

The removal path works on a copy of the list, taken under the lock, and calls release outside it. Holding the lock while running foreign code would invite deadlocks if a release waits for another thread that wants to register. The copy also matters on a single thread: a player may well unregister itself, or the whole id, from inside release. With "v1" held by A and B, if A's release clears the whole id, B is still in the copy and is still released. Iterating the live list there would risk a ConcurrentModificationException or a skipped player.

I keep the existing order of release first and unregister second, now per player. That preserves what happens when a release throws. Today the exception leaves the method before the unregister and before the deletion, so the player stays registered and the files stay on disk. With A and B registered and A throwing, both remain registered, the files remain, and B goes on using a valid file. I considered collecting failures and continuing, but then B would be stopped for a deletion that does not take place, which is worse.

To let a screen withdraw only itself, unregisterPlayer gains an overload that takes the id and the player. An alternative is a handle returned from registerPlayer, but the caller already has a natural token in the Player it passed in, so a second object adds nothing. Matching is by identity: two distinct players that happen to be equal must not be confused. The same reasoning covers registering the identical object twice, which today leaves one entry in the map and should still lead to one release.

The one-argument unregisterPlayer has to keep its meaning for existing code. After it returns today, nothing is registered for the id, and I keep precisely that by dropping the whole list. Removing only the latest player would suit nested screens, but it would leave older entries behind for any caller that registers twice and unregisters once. The price is that a screen using the one-argument form still clears other screens' players for that video, and the comment on it should say so.

ExoPlayerSupportPresenter registers a lambda that shows a failure toast and unregisters by id alone. With one registration for a video, it gets the same single release as before and the same cleanup. To unregister only itself it would have to keep the lambda in a field and pass it back, which is a follow-up on its side. If it ever registers twice for one video without unregistering in between, both lambdas now run and the toast would probably appear twice, so it is worth checking that its calls are paired.

In values, take A and then B registered for "v1", followed by the removal of "v1". Under the present code the map holds B alone, B.release() runs once and A hears nothing. Under the new code the registry holds A and B in that order, A.release() runs, then B.release(), and only then are the two files deleted. If A first unregisters itself with the new overload, only B is released. With a single player registered, both versions release it once before the deletion.

There are some boundaries to hold. Null ids and null players raise NullPointerException today because ConcurrentHashMap refuses them, and HashMap does not, so the registry checks them explicitly. An id with no players yields an empty list and the removal goes straight to the files. Once the last player of an id is unregistered, its map entry goes as well, so videos that are no longer played do not leave empty lists behind. Unregistering a player that is not held is a harmless no-op, as a removal from the map is now.

One concurrent case shifts slightly. A player that registers while the release loop is running is not in the copy, so this removal does not release it. At present the unregister by id that follows the release would throw such a latecomer out unreleased. Now only the released players are unregistered, and the latecomer stays known to the manager. I do not try to close that window completely, because it would require blocking registration during file deletion, and opening a file that is about to vanish has to be handled by the player anyway.

Tests should pin down the release order for two players on one id, and that both releases come before the deletion. They should also cover unregistering one of two players, clearing an id that has several, registering the same player twice with one release as the result, and a release that clears its own id while another player is waiting. A throwing release deserves a test that the files and the remaining registrations survive. The comments that describe a single slot, including the one at the top of the class, become wrong and have to be reworded with the behaviour.

@@ -2,9 +2,10 @@
  * Coordinates one user's offline videos. Download requests go to the shared
  * DownloadVideoRequestQueue with a toast and a DownloadRequestEnqueuedEvent. DownloadInfo, video
  * and chapter records are saved through the DAO, stamped with this manager's userId. After
- * observeRemovals is called for an id, the DAO callback runs removeVideo, which releases any
- * registered Player, deletes the video and still-image files, and posts a VideoRemovedEvent on the
- * default EventBus.
+ * observeRemovals is called for an id, the DAO callback runs removeVideo, which releases every
+ * Player registered for that id, deletes the video and still-image files, and posts a
+ * VideoRemovedEvent on the default EventBus. Several players may be registered for one id, and each
+ * of them can be unregistered without affecting the others.
  */
 package com.meldenor.school.assignment.model;
 
@@ -23,19 +24,23 @@
 import com.meldenor.school.assignment.function.Consumer;
 import com.meldenor.school.assignment.lib.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoManager {
 
     /**
-     * Maps video id to Player. It is a ConcurrentHashMap, so registration and the removal callback
-     * can use it from different threads; a null id or player throws NullPointerException.
-     */
-    private Map players = new ConcurrentHashMap<>();
+     * Holds every registered Player by video id. Its methods are synchronized, so registration and
+     * the removal callback can use it from different threads; a null id or player throws
+     * NullPointerException.
+     */
+    private final PlayerRegistry players = new PlayerRegistry();
     final DownloadVideoDao downloadDao;
     private final String userId;
     private EventBus eventBus = EventBus.getDefault();
@@ -59,6 +64,78 @@
 
         public DownloadRequestEnqueuedEvent(String videoId) {
             this.videoId = videoId;
+        }
+    }
+
+    /**
+     * Groups players by video id, in the order they were registered. Players are compared by
+     * identity, so two distinct players are never confused, even if they are equal. The lock is
+     * held only while the lists are read or changed, never while a player is being released.
+     */
+    private static final class PlayerRegistry {
+        private final Map<String, List<Player>> playersByVideoId = new HashMap<>();
+
+        /**
+         * Adds the player after those already held for the id. A player that is already held for
+         * the id is not added again, so it is released only once.
+         */
+        synchronized void add(String videoId, Player player) {
+            Objects.requireNonNull(videoId);
+            Objects.requireNonNull(player);
+
+            List<Player> registered = playersByVideoId.get(videoId);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                playersByVideoId.put(videoId, registered);
+            }
+            if (indexOf(registered, player) < 0) {
+                registered.add(player);
+            }
+        }
+
+        /**
+         * Removes only the given player. The entry of the id goes with its last player, so videos
+         * that are no longer played leave no empty lists behind.
+         */
+        synchronized void remove(String videoId, Player player) {
+            Objects.requireNonNull(videoId);
+            Objects.requireNonNull(player);
+
+            List<Player> registered = playersByVideoId.get(videoId);
+            if (registered == null) {
+                return;
+            }
+            int index = indexOf(registered, player);
+            if (index >= 0) {
+                registered.remove(index);
+            }
+            if (registered.isEmpty()) {
+                playersByVideoId.remove(videoId);
+            }
+        }
+
+        synchronized void removeAll(String videoId) {
+            playersByVideoId.remove(Objects.requireNonNull(videoId));
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate over it while players come and go.
+         */
+        synchronized List<Player> get(String videoId) {
+            List<Player> registered = playersByVideoId.get(Objects.requireNonNull(videoId));
+            if (registered == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(registered);
+        }
+
+        private static int indexOf(List<Player> registered, Player player) {
+            for (int i = 0; i < registered.size(); i++) {
+                if (registered.get(i) == player) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -84,12 +161,13 @@
     private void removeVideo(DownloadedVideo video) {
         String id = video.videoId;
 
-        // The player is released and unregistered before the files are deleted, so the map never
-        // keeps a released player.
-        Player player = (Player)players.get(id);
-        if (player != null) {
+        // Every player is released and then unregistered before the files are deleted, so the
+        // registry never keeps a released player. The loop runs over a copy: a release that
+        // unregisters the whole id does not keep the remaining players from being released.
+        // If a release throws, the files are kept and the players not yet released stay registered.
+        for (Player player : players.get(id)) {
             player.release();
-            unregisterPlayer(id);
+            unregisterPlayer(id, player);
         }
 
         FileUtils.deleteFileByPath(video.filePath);
@@ -186,18 +264,33 @@
     }
 
     /**
-     * removeVideo calls release before the video's files are deleted.
+     * removeVideo calls release on every player registered for the video, in the order of their
+     * registration, before the video's files are deleted. A player may unregister itself from
+     * within release.
      */
     public interface Player {
         void release();
     }
     /**
-     * Replaces any player already registered for the id without releasing it.
+     * Adds the player to those registered for the id. Players registered earlier stay registered.
+     * Registering the same player for the same id again has no effect.
      */
     public void registerPlayer(String videoId, Player player) {
-        players.put(videoId, player);
-    }
+        players.add(videoId, player);
+    }
+
+    /**
+     * Unregisters only the given player, without releasing it. Other players of the same video stay
+     * registered. Does nothing if the player is not registered for the id.
+     */
+    public void unregisterPlayer(String videoId, Player player) {
+        players.remove(videoId, player);
+    }
+
+    /**
+     * Unregisters every player of the id, including those of other screens, without releasing them.
+     */
     public void unregisterPlayer(String videoId) {
-        players.remove(videoId);
+        players.removeAll(videoId);
     }
 }
